Several features receive more than one kind of WebSocket response: the live lobby, hand replay, mix tables and jackpots. WsMessageResponseType only knows each message by its own tag, so code that wants everything for one feature has to spell out every constant, and a newly added message is easily missed there. A response type should be able to say which of these four features it belongs to, if any, and it should be possible to get all the response types of one feature. Existing constants, their wire tags, their order and tag lookup must stay as they are.

WsMessageResponseType carries a single property, value, which is the exact wire tag. That is enough to turn a message into a constant, but it says nothing about how constants relate. LIVE_LOBBY_TOURNAMENT, LIVE_LOBBY_SELECTED and LIVE_LOBBY_RING clearly serve one feature, and so do HAND_REPLAY_DATA and HAND_REPLAY_PLAY_PAUSE, the two MIX_TABLE constants and the two JACKPOTS constants. Today that relation exists only in the naming. A consumer that handles the live lobby as a whole has to list three constants, and nothing in the enum helps it when a fourth is introduced.

I want the relation declared where the constant is declared, so that whoever adds a message decides its feature on the same line. I therefore add a second constructor property, group, whose type is a nested enum Group with LIVE_LOBBY, HAND_REPLAY, MIX_TABLE and JACKPOTS. A companion function inGroup goes the other way and returns the constants of one group. A closed enum fits better than a string label here, because callers already branch on constants and can do the same with the group in a when expression.

The obvious alternative is to derive the group from a prefix of the constant name or of value. I reject that because it turns spelling into behaviour. The wire tags are not uniform either: one mix table tag starts with MixTableVariant and the other with MixTables, so a prefix rule would depend on such details staying as they are. Hand-written sets of constants in the companion would avoid the prefixes, but they would sit away from the declarations and could be forgotten just as the lists in consumers can.

Most response types stand alone, SERVER_MESSAGE and MEMBER_PROFILE among them, so group is nullable and defaults to null. A NONE entry in Group would also work, but then inGroup would accept NONE and return an arbitrary mix of unrelated messages. With null, a caller cannot ask for that by accident, since inGroup takes a non-null Group. The default also means that only the nine constants that belong to a group need a second argument. UNKNOWN keeps its single argument, so an unrecognised message never looks like part of a feature.

Take the tag LiveLobbyRing. At present it resolves to LIVE_LOBBY_RING, and the only thing a caller can read from the constant besides its enum identity is the string LiveLobbyRing again. With the new property, LIVE_LOBBY_RING.group is Group.LIVE_LOBBY, and the same holds for LIVE_LOBBY_SELECTED, whose tag is LiveLobbyRingSelected. Calling inGroup(Group.LIVE_LOBBY) gives LIVE_LOBBY_TOURNAMENT, LIVE_LOBBY_SELECTED and LIVE_LOBBY_RING, in that order, because it filters values() and so keeps declaration order.

TOURNAMENT_SUMMARY_UPDATED needs a deliberate decision, because it is declared between the live lobby and the hand replay constants. Its name and tag refer to a tournament summary, not to the live lobby, so I leave its group null. Position in the list must not be read as membership. Wider families such as tables or tournaments stay ungrouped as well, since their boundaries are not clear from the names alone and a wrong group would be worse than none.

Compatibility is simple. Enum constructors are private, so no outside code can depend on the one-argument form. No constant is renamed, moved or given a different tag, so ordinals and the text that from compares against do not change. The signature of from and its exact matching are untouched. The class comment gains a short paragraph on group, because it currently documents value only.

A test should pin the exact list that inGroup returns for each of the four groups, which guards both membership and order. It should also check that group is null for UNKNOWN, for TOURNAMENT_SUMMARY_UPDATED and for an ordinary constant such as MEMBER_PROFILE. One more assertion, that every entry of Group yields a non-empty list, would catch a group that is added later without being assigned to any constant.

@@ -8,8 +8,11 @@
 /**
  * value is the exact, case-sensitive text from compares against; it often differs from the
  * constant name, e.g. TABLES is "TableSummaries".
+ *
+ * group is the feature a constant shares with other constants, or null when the message stands
+ * alone. It is declared per constant and never derived from the spelling of name or value.
  */
-enum class WsMessageResponseType(val value: String) {
+enum class WsMessageResponseType(val value: String, val group: Group? = null) {
     SERVER_MESSAGE("ServerMsg"),
     MEMBER_PROFILE("MemberProfile"),
     MEMBER_PREFERENCE("MemberPreference"),
@@ -24,12 +27,12 @@
     TOURNAMENT_INFORMATION("TournamentInformation"),
     TABLE_OPEN("TableSummary"),
     TOURNAMENT_OPEN("TournamentSummary"),
-    LIVE_LOBBY_TOURNAMENT("LiveLobbyTournament"),
-    LIVE_LOBBY_SELECTED("LiveLobbyRingSelected"),
-    LIVE_LOBBY_RING("LiveLobbyRing"),
+    LIVE_LOBBY_TOURNAMENT("LiveLobbyTournament", Group.LIVE_LOBBY),
+    LIVE_LOBBY_SELECTED("LiveLobbyRingSelected", Group.LIVE_LOBBY),
+    LIVE_LOBBY_RING("LiveLobbyRing", Group.LIVE_LOBBY),
     TOURNAMENT_SUMMARY_UPDATED("TournamentSummaryUpdated"),
-    HAND_REPLAY_DATA("HandReplayData"),
-    HAND_REPLAY_PLAY_PAUSE("HandReplayPlayPause"),
+    HAND_REPLAY_DATA("HandReplayData", Group.HAND_REPLAY),
+    HAND_REPLAY_PLAY_PAUSE("HandReplayPlayPause", Group.HAND_REPLAY),
     AVATAR_UPLOAD_RESPONSE("AvatarUploadResponse"),
     CURRENCIES_INFO("CurrenciesInfo"),
     CASINOS_INFO("CasinosInfo"),
@@ -38,15 +41,15 @@
     BLIND_INFORMATION("BlindInformation"),
     PLAYER_LEVEL_STATUS("PlayerLevelStatus"),
     GIFT_UNLOCKED("GiftUnlocked"),
-    MIX_TABLE_VARIANT_UPDATE("MixTableVariantUpdate"),
-    MIX_TABLE_DETAILS("MixTablesDetails"),
+    MIX_TABLE_VARIANT_UPDATE("MixTableVariantUpdate", Group.MIX_TABLE),
+    MIX_TABLE_DETAILS("MixTablesDetails", Group.MIX_TABLE),
     WITHDRAW_COMPLETED("WithdrawalCompleted"),
     DEPOSIT_COMPLETED("DepositCompleted"),
     GATEWAYS_INFO("GatewaysInfo"),
     SKINS_INFO("SkinsInfo"),
     EMOTICONS_INFO("EmoticonsInfo"),
-    JACKPOTS_INFO("JackPotsInfo"),
-    JACKPOTS_UPDATE_INFO("JackPotsUpdateInfo"),
+    JACKPOTS_INFO("JackPotsInfo", Group.JACKPOTS),
+    JACKPOTS_UPDATE_INFO("JackPotsUpdateInfo", Group.JACKPOTS),
     ANTI_BOT_QUESTION("AntiBotQuestion"),
     PLAYER_CALL_TIME_STATUS("CallTimeStatus"),
     HIDE_SHOW_POINTS("HideShowPoints"),
@@ -61,7 +64,25 @@
      */
     UNKNOWN("Unknown");
 
+    /**
+     * Features that are served by more than one response type.
+     */
+    enum class Group {
+        LIVE_LOBBY,
+        HAND_REPLAY,
+        MIX_TABLE,
+        JACKPOTS
+    }
+
     companion object {
+        /**
+         * Returns every constant that belongs to group, in declaration order. Constants without
+         * a group, UNKNOWN included, are never part of the result.
+         */
+        fun inGroup(group: Group): List<WsMessageResponseType> {
+            return values().filter { it.group == group }
+        }
+
         fun from(value: String): WsMessageResponseType {
             // Checks constants in declaration order and returns the first exact match, so
             // "serverMsg" yields UNKNOWN instead of SERVER_MESSAGE.
